When a provider row is supposed to bring its selected time slot into view and does not, nothing in logcat explains why. Make the row's automatic scroll diagnosable: what prompted it, which row it was, which slot was checked and how many slots there were, with a warning when the checked position does not fit the list. Normal logs should stay quiet, and scrolling must behave as it does today.

The holder scrolls to the checked slot from two places: after every layout pass of the nested list, in `onLayoutChildren`, and again in `bind`. Both read `horarioAdapter.getCheckedPosition()` and pass a non-null result to `smoothScrollToPosition`. Neither leaves any trace. If the selected slot stays off screen, I cannot tell whether the adapter had no checked position, whether the position was wrong for the current list, or whether the scroll was requested and then had no effect. I also cannot tell which of the two places asked for it.

Both places do the same thing, so I will move the lookup, the logging and the scroll into one private function, `scrollToCheckedSlot`, which takes the name of its origin. Logging separately in each place would duplicate the message and the range check, and the two could drift apart. The order inside `onLayoutChildren` has to stay as it is, with the scroll after `super.onLayoutChildren`, so only the call after it changes.

The layout path decides the log level. It runs on every layout pass, and each provider row has its own nested list, so an unconditional message would flood logcat. The routine line is therefore a debug message behind `Log.isLoggable`, which is off by default for DEBUG and can be switched on per tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call, so I use `PrestadorFisicoVH`, which has 17. A checked position outside the adapter's items gets a warning that needs no switch, because it means the selection and the list disagree. It can repeat while the mismatch lasts, which I accept. The messages carry only positions and counts, and I leave the provider's name out of them.

Take row 2 with 8 slots and slot 5 checked. Today `bind` scrolls to 5 and logs nothing. With debug enabled it will log `bind: row=2 checked=5 items=8` and still scroll to 5. With 4 slots and a checked position of 9, today's code silently requests a scroll to 9. The new code warns that 9 is outside the 4 slots and then makes the same request. I log before scrolling so that the warning is already written if the scroll itself fails. With nothing checked, the debug line says `checked=null` and no scroll happens, as now. The mismatch could plausibly arise in `bind` if the adapter applies a new list asynchronously and still holds the previous provider's slots; that remains to be checked, and the item count in the message should help settle it.

A test should pin down that a valid position produces one scroll request and no warning, that an out-of-range position produces a warning and the same scroll request, and that a null position produces neither. It should also confirm that the debug line is absent when DEBUG is not loggable for the tag. The function and the tag are private, and the signature of `bind` does not change, so the list adapter that calls `holder.bind(item, listener)` is unaffected.

@@ -7,6 +7,7 @@
  */
 package br.com.norbeno.norbeno.modules.new_consulta.horarios.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norbeno.norbeno.core.layoutmanager.CenterLayoutManager
@@ -34,9 +35,7 @@
                         // are only placed at that point and there is nothing to scroll to before
                         // it.
                         super.onLayoutChildren(recycler, state)
-                        horarioAdapter.getCheckedPosition()?.let {
-                            binding.nestedRecyclerView.smoothScrollToPosition(it)
-                        }
+                        scrollToCheckedSlot("onLayoutChildren")
                     }
                 }
             adapter = horarioAdapter
@@ -54,8 +53,29 @@
         }
         // This repeats the scroll from onLayoutChildren, so that a rebind that causes no new
         // layout pass still brings the checked slot into view.
-        horarioAdapter.getCheckedPosition()?.let {
-            binding.nestedRecyclerView.smoothScrollToPosition(it)
+        scrollToCheckedSlot("bind")
+    }
+
+    private fun scrollToCheckedSlot(origin: String) {
+        val position = horarioAdapter.getCheckedPosition()
+        val itemCount = horarioAdapter.itemCount
+        // This runs on every layout pass, so the routine message is only written when DEBUG is
+        // enabled for the tag (adb shell setprop log.tag.PrestadorFisicoVH DEBUG).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$origin: row=$layoutPosition checked=$position items=$itemCount")
         }
+        if (position == null) return
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "$origin: row=$layoutPosition checked position $position is outside $itemCount slots"
+            )
+        }
+        binding.nestedRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PrestadorFisicoVH"
     }
 }
